A card can only be checked today for the length of its number. A mistyped number of the right length, an expiration date such as 13/25 or one already past, and a security code of the wrong length for the card type all look acceptable to the card model. The server is the first place that rejects them. The card should be able to tell on its own whether its number, expiration date and security code are fit to send, so the checkout screens can stop bad input early. Everything the card reports today must stay as it is.

The card model already knows a fair amount about its own number. `type()` reads the leading digits and maps them to an index into `TYPES`, `SVGS` and `LENGTHS`. `isCardNumberLengthValid()` strips spaces and requires all digits and the type's length, with 13 also allowed for Visa. That is the only check the class offers, and the expiration date and security code are plain strings that are stored and handed to `toJSON()` unchanged.

As a result, plenty of bad input passes every check the class has. Take "4111 1111 1111 1112": it starts with 4, so it is Visa, and it has 16 digits, so `isCardNumberLengthValid()` returns true. Its last digit is wrong, though, and the Luhn checksum fails. The expiration date "13/25" names a month that does not exist. A date like "01/20" lies in a year that is over. A three-digit code on an Amex card is one digit short. None of this can be detected from the model, so the only feedback comes back from the server after a round trip.

The credit card modal already asks the card whether the number's length is valid and uses `isAmex()` to decide how many CVV characters it accepts. The knowledge of what a given card type needs clearly belongs here, next to `LENGTHS`, rather than spread across view code. So I want the card to answer three more questions itself. Is the number plausible, meaning right length and passing the checksum? Does the expiration date read as a real month that has not passed? Does the security code have exactly the digit count its type uses? I also want one combined answer for all three.

For the number, I build on `isCardNumberLengthValid()` rather than replace it. Its results must stay exactly as they are, because the modal relies on it while the user types. A new `isCardNumberValid()` returns the length check and, only when that passes, a Luhn check on the number with spaces removed. The short-circuit matters. When the length check is true, `cardNumber` is non-null and the space-stripped string matches `\d+`, so the checksum helper can subtract '0' from each character without guarding against anything. The helper walks from the rightmost digit, doubles every second digit, and subtracts 9 from any doubled value above 9. It sums everything and accepts when the sum is divisible by 10. For "4111 1111 1111 1111", the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for 30, so the number is valid. Changing the last digit to 2 gives 31, so the number is rejected even though the length check still says true.

For the security code, the per-type length sits in a `CVV_LENGTHS` array parallel to the other three tables: 4 for Amex, 3 for Visa, Mastercard, Discover, Diners and JCB. A public `getSecurityCodeLength()` exposes the number, because the modal currently works out the same thing from `isAmex()` and would be better off asking directly. While the type is unknown, I return 3 rather than 0, since 3 is what most cards take and the field still needs some limit. `isSecurityCodeValid()` strips spaces, requires all digits, and requires exactly that length. An Amex number such as "3782 822463 10005" with code "123" fails, and with "1234" it passes. On a Visa number it is the other way round.

The expiration date is the awkward part, because the class never says what format it holds. The modal sets it from the expiry field after trimming, and the server receives it unchanged in `toJSON()`. I must not reformat the stored value, since the server may depend on it. So the check only reads it. After removing spaces, I accept two month digits, an optional slash, and either two or four year digits: "01/27", "0127", "01/2027" and "012027" all parse. A private helper returns `{month, four-digit year}`, adding 2000 to a two-digit year, or null when the pattern does not match or the month is outside 1 to 12. `isExpirationDateValid()` compares that with `Calendar.getInstance()`. A later year is fine, and in the same year the month must be at least the current month, because a card stays valid through the end of its expiration month. That makes "13/25" fail on the month and "01/20" fail as a past year. A date like "5/27" fails too, because the pattern needs two month digits.

I considered a dedicated date parser with a fixed pattern, but it would tie the check to one exact format and add a dependency. That does not fit a class whose other checks are a regex and some prefix arithmetic. `Calendar` is in the standard library and needs only an import.

The combined `isValid()` returns true only when `isCardNumberValid()`, `isExpirationDateValid()` and `isSecurityCodeValid()` are all true. I deliberately leave the cardholder name and the address out of it. Those are collected in a separate address step, and requiring them here would make the check useless in the screen that collects the card fields.

Nothing existing changes behaviour. `type()`, `getCardType()`, `getSvg()`, `getCardMaxLength()`, `isAmex()`, `isCardNumberLengthValid()`, `maskCard()` and `toJSON()` keep their code. The JSON keys and values stay the same, so the server sees nothing new. The new methods only read fields and never normalise them, so calling them has no side effect on what gets sent.

There are a few edge cases. A null number, date or code reads as an empty string, and every check on it is false. Dashes in the number still make the length check false, as they do today, so the Luhn helper never sees them. A 13-digit Visa number goes through the same checksum as a 16-digit one, since the algorithm works on any length. The year check has no upper bound, which is acceptable because the server remains the final judge.

The class comment says what the card derives from its number. I extend it with a sentence saying the card can now check its number, expiration date and security code before it is sent, so readers know where this logic lives.

Tests should pin down several cases. The checksum should pass for 4111111111111111 and fail for 4111111111111112, with both still passing the length check. An Amex number should take a four-digit code and refuse a three-digit one, and a Visa number should do the reverse. A null code should be refused. For the date, "13/25", "00/30" and "1/30" should be rejected. A year well in the future should pass in both the slash and no-slash forms and with two or four year digits. The current month and year should count as valid and the previous month as expired. `isValid()` should turn false as soon as any one of the three parts is broken.

@@ -3,10 +3,13 @@
 import com.garrero.compass.config.CustomSVG;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * A payment card of the user with its billing address. cnID is -1 until the server has stored
- * it. The card type (logo, length, Amex) follows from the number.
+ * it. The card type (logo, length, Amex) follows from the number. Number, expiration date and
+ * security code can be checked here before the card is sent.
  */
 public class CNUserCard extends CNBaseAddressMutable {
 
@@ -14,6 +17,7 @@
     private static final String[] SVGS = {CustomSVG.AMEX, CustomSVG.VISA, CustomSVG.MASTERCARD, CustomSVG.DISCOVER,
             CustomSVG.DINERS, CustomSVG.JCB};
     private static final int[] LENGTHS = {15, 16, 16, 16, 14, 16};
+    private static final int[] CVV_LENGTHS = {4, 3, 3, 3, 3, 3};
 
     private int cnID = -1;
     private String cardNumber;
@@ -52,12 +56,53 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * True when the expiration date reads as MM/YY or MM/YYYY (slash optional, spaces ignored)
+     * with a month 01-12, and that month has not yet passed.
+     */
+    public boolean isExpirationDateValid() {
+        int[] monthYear = expirationMonthYear();
+        if (monthYear == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
+        return monthYear[1] > year || (monthYear[1] == year && monthYear[0] >= month);
+    }
+
+    /** {month, four-digit year} of the expiration date, null when it cannot be read. */
+    private int[] expirationMonthYear() {
+        String d = this.expirationDate == null ? "" : this.expirationDate.replace(" ", "");
+        if (!d.matches("\\d{2}/?(\\d{2}|\\d{4})")) {
+            return null;
+        }
+        String digits = d.replace("/", "");
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = Integer.parseInt(digits.substring(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{month, digits.length() == 4 ? 2000 + year : year};
+    }
+
     public String getSecurityCode() {
         return securityCode;
     }
 
     public void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
+    }
+
+    /** Digit count of the security code for this card type: 4 on Amex, 3 otherwise or while unknown. */
+    public int getSecurityCodeLength() {
+        int type = type();
+        return type < 0 ? 3 : CVV_LENGTHS[type];
+    }
+
+    /** True when the security code (spaces ignored) is all digits, exactly as many as the type takes. */
+    public boolean isSecurityCodeValid() {
+        String c = this.securityCode == null ? "" : this.securityCode.replace(" ", "");
+        return c.matches("\\d+") && c.length() == getSecurityCodeLength();
     }
 
     public String getCardHolderName() {
@@ -119,6 +164,34 @@
         return n.matches("\\d+") && type >= 0 && (n.length() == LENGTHS[type] || (type == 1 && n.length() == 13));
     }
 
+    /** True when the number has a valid length for its type and passes the Luhn checksum. */
+    public boolean isCardNumberValid() {
+        return isCardNumberLengthValid() && luhn(this.cardNumber.replace(" ", ""));
+    }
+
+    /** Luhn (mod 10) check of a string of digits, doubling every second digit from the right. */
+    private static boolean luhn(String digits) {
+        int sum = 0;
+        boolean twice = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (twice) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            twice = !twice;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** True when number, expiration date and security code are all fit to send. */
+    public boolean isValid() {
+        return isCardNumberValid() && isExpirationDateValid() && isSecurityCodeValid();
+    }
+
     /** The number with all but its last four digits hidden, for display: "•••• 1111". */
     public static String maskCard(String cardNumber) {
         String n = cardNumber == null ? "" : cardNumber.replaceAll("\\D", "");
